The stored basic product carries minimum and maximum length, width and height, but nothing answers the obvious question of whether a given shipment fits those limits. Each caller has to compare six nullable wrapper values by hand. It is easy to forget that an unset limit is null, and unboxing it fails. The product should be able to say whether a length, width and height lie within its limits. The bounds should be inclusive, and a limit that was never set should not restrict anything. Negative sizes should be refused.

This entity keeps six size limits for a basic product, `mMinLength`, `mMaxLength`, `mMinWidth`, `mMaxWidth`, `mMinHeight` and `mMaxHeight`. All of them are `Integer`, and the field comment says why: an unset value can be stored as null, and the getters pass that null through. The constructor copies them one to one from the domain object. Today the limits are only stored and handed back. The class cannot say whether a concrete shipment respects them.

That gap matters because the limits are only useful when something compares against them. With the current getters, every such comparison has to be written out for three dimensions and two bounds each. Each of those six steps also has to remember that null means "no limit". A careless `length <= product.getMaxLength()` unboxes a null `Integer` and throws `NullPointerException` for a product that simply has no maximum. The knowledge of what null means lives in this class, in the field comment, so the check belongs here too.

I want one public method, `fitsDimensions(int length, int width, int height)`, which returns true when every value lies between its own minimum and maximum. It takes plain `int`s because a shipment being measured always has a size. Only the limits may be absent. The per-dimension test goes into a small private static helper, `isWithinLimits(int value, Integer min, Integer max)`, so the three comparisons read the same way and the null rule is written once. A null minimum skips the lower check, and a null maximum skips the upper check. Both bounds are inclusive, because a limit such as a maximum length naturally admits a shipment of exactly that length.

I considered three separate public checks, one per dimension, but nothing needs them apart, and a single method keeps the call site short. I also decided against turning the shipment to find an orientation that fits. The fields are named length, width and height, so the product defines which side is which. Trying permutations would quietly change the meaning of those limits. The method's comment says that values are compared as passed.

Weight, diameter and pages stay out of the check. Their fields sit in the same wrapper group as the size limits, but each is a single value with no min/max pair, and the field comment gives no rule for comparing them. Folding them in would mean inventing semantics. I update the field comment so it says that the new check covers only the min/max pairs and treats a null limit as open. I also add a sentence to the header comment, because it lists what the class copies and now has something new to say about those limits.

Negative input gets an `IllegalArgumentException` that names the three values. A negative length is always a caller bug. Silently answering true for a product that has no minimum would hide it. Zero stays allowed. It can be a legitimate height for something flat, and an inclusive minimum of 0 or an unset minimum accepts it.

The stored format does not change. No field is added, renamed or retyped, and the column constants stay as they are. The persistence layer maps fields, so a method and a static helper add nothing to the table that the database helper registers. The existing getters keep returning exactly what they return now. The DAO's conversion back to the domain object is unaffected.

Take an example. A product has minimum length 100, maximum length 235, width limits 70 and 125, no minimum height and maximum height 5. Today there is no way to ask it about a 200 by 100 by 3 shipment except by hand, and comparing the height against `getMinHeight()` by unboxing throws `NullPointerException`. With the new method, 200 lies within 100 to 235 and 100 within 70 to 125. For 3, the minimum is skipped and 3 ≤ 5, so the answer is true. The same product with a height of 8 gives false, because 8 exceeds 5. A length of exactly 235 still gives true, because the bound is inclusive.

There is one edge case worth naming. An instance built with the no-argument constructor, before cupboard fills it, has every size field null. `fitsDimensions` then answers true for any non-negative size, because no limit is set. That is consistent with "null means unset", and unlike `getAvailableCountries` it does not throw. If the minimum is larger than the maximum in stored data, no value can satisfy both, and the method returns false. I leave that as the honest answer rather than swapping the bounds.

Tests should cover several cases. One is a product with all six limits set and values exactly on each bound, which should be true. The next adds one unit past either bound in each dimension, which should be false. There should be a product with a mix of null minimums and maximums, and the all-null instance from the no-argument constructor. A negative value in each of the three positions should throw `IllegalArgumentException`. Building the entity through the `PortoBasicProduct` constructor as well checks that the copied limits are the ones compared.

@@ -2,7 +2,8 @@
  * Maps a PortoBasicProduct to a cupboard row that reuses the domain id as its cupboard id. It
  * copies the product's size limits, price, tax rate, image id and add-on mapping. Available
  * countries are reduced to their ids, so country details have to be looked up separately when the
- * product is read back.
+ * product is read back. The stored size limits can be checked directly against a shipment's
+ * length, width and height, where a limit that was never set does not restrict anything.
  */
 package de.peldelia.postmobil.repository.dao.cupboardentities;
 
@@ -40,7 +41,9 @@
 
     /**
      * The size limits, weight, diameter and pages are wrappers, so an unset value can be stored as
-     * null; their getters return Integer and pass null through.
+     * null; their getters return Integer and pass null through. The min/max pairs for length,
+     * width and height are what fitsDimensions compares against, and there a null limit counts as
+     * open. Weight, diameter and pages take no part in that check.
      */
     private Integer mMinLength;
 
@@ -144,6 +147,25 @@
         return mMaxHeight;
     }
 
+    /**
+     * Tells whether a shipment with the given length, width and height lies within this
+     * product's size limits. Each value is compared with its own minimum and maximum, both
+     * inclusive, in the same unit as the stored limits. A limit that is null counts as unset and
+     * does not restrict the value, so a product without any limits accepts every size. The values
+     * are not rotated: a shipment that only fits when turned has to be passed turned.
+     *
+     * @throws IllegalArgumentException if a dimension is negative
+     */
+    public boolean fitsDimensions(int length, int width, int height) {
+        if (length < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: " + length + ", "
+                    + width + ", " + height);
+        }
+        return isWithinLimits(length, mMinLength, mMaxLength)
+                && isWithinLimits(width, mMinWidth, mMaxWidth)
+                && isWithinLimits(height, mMinHeight, mMaxHeight);
+    }
+
     public Integer getWeight() {
         return mWeight;
     }
@@ -179,4 +201,14 @@
     public Integer getPages() {
         return mPages;
     }
+
+    /**
+     * Checks one dimension against an inclusive range whose ends may be unset (null).
+     */
+    private static boolean isWithinLimits(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
